The rule for what a region row shows as its selection is split today. Binding checks that a key and a label are present, then a helper separately picks between the region and the selected area and force-unwraps the same two values on the strength of that earlier check. The rule is hard to read, easy to break, and cannot be checked without a real view. Make the choice between selected area, own region and default sub-label in one place, with no forced unwrapping, and testable without inflating a row. Rows must look and behave exactly as now.

A region row has three possible outcomes. It shows the region's own key and label, it shows the fixed selected-area label under an empty key, or it shows a default sub-label with the selection cleared. The present code never names these three. It reaches them through two nested decisions in two functions: onBind tests selectedValueKey and selectedValueLabel for null, and getSelectedValueViewData then branches on isSelectedAreaAvailable.

The cost of that split shows in the helper. Its region branch uses `!!` on both values, and the comment beside it has to explain that this is safe only because onBind, the only caller, has already checked them. The signature of getSelectedValueViewData says nothing about that requirement. A second caller, or a reordering of the check in onBind, would compile without complaint and fail with a NullPointerException while a row is being bound.

The split also hides a detail of the rule. Reading the helper alone, I would think an available selected area is always shown. In fact the helper runs only when both key and label are present, so an available area on an item with no region still yields the default sub-label. That may look surprising, but it is what the code does, and I keep it. What I want is for it to be readable in one place instead of being deduced from two.

So I separate deciding from drawing. A small sealed type, RegionSelectionState, has one case per outcome: Area carries nothing, Region carries a non-null key and label, and None carries the sub-label. An extension on RegionFormItem, toRegionSelectionState, picks the case, and a private render function in the holder turns the case into calls on selectionView. The nullable values are copied into locals first, so once the null branch is ruled out the compiler knows both are non-null and the assertions have no reason to exist.

A smaller option is to pass the checked key and label into the existing helper as non-null parameters. That would get rid of `!!`, but the rule would still live in two functions and still need a SelectionView to exercise, because the helper reads the area label from its resources. Returning a nullable SelectedValueViewData from the helper has the same weakness, and null would then have to stand for the default case. Keeping the string lookup in render leaves the decision free of Android types. I make the type and the extension internal rather than private so that a unit test in the module can reach them.

Take an item with key "5", label "Almaty" and isSelectedAreaAvailable false. Under the present lines both null checks pass, the helper takes its else branch, and setSelection receives a SelectedValueViewData with key "5" and value "Almaty". Under the new lines the state is Region("5", "Almaty"), and render passes setSelection a value with the same key and value. With the flag true, both versions pass the empty key and the string behind fragment_search_complex_selected_area.

Now take key "5", a null label, a default list holding only "Any region", and the flag true. Today the combined condition fails, so setSubLabel gets "Any region" and clearSelection follows. In the new code the first branch of the `when` matches before the flag is looked at, giving None("Any region"), and render makes the same two calls in the same order. With an empty default list the sub-label is an empty string in both. An empty but non-null key or label still counts as present, since only null is tested.

The order of the branches in toRegionSelectionState is therefore the part that matters most. Putting the area check first would change what an unselected row shows, so I put a comment on it. Tests should pin that down: the flag set with a missing key, the flag set with a missing label, the flag set with both present, the flag unset with both present, and an empty default list. None of those needs an inflated view. Checking that render makes the right calls would still need a SelectionView, but it has only one short branch per case.

Nothing changes for callers. The adapter builds the holder from the inflated selection layout and checks for it by type, and the constructor it uses keeps its shape. The clear icon is still hidden just before the selection is drawn, as it is today. The comment at the top stays true, and I extend it with a sentence on where the choice is made, so the next person who needs another outcome knows where to start.

@@ -3,7 +3,8 @@
  * region listener. The click listener is installed once in init and reads the item and listener
  * stored by the latest onBind, so onBind must run before any click. A selected region is shown
  * either with its own key and label or, when a selected area is available, with a fixed area
- * label.
+ * label. That choice is made by toRegionSelectionState, which needs no view; the holder only
+ * draws the resulting state.
  */
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
@@ -18,6 +19,13 @@
 import kz.dalbebex.searchcomplex.presentation.adapter.listeners.RegionFormItemChangeListener
 import kz.dalbebex.searchcomplex.presentation.model.SearchFormItemData
 import kz.dalbebex.searchcomplex.presentation.model.SearchFormItemData.RegionFormItem
+
+// What a region row shows as its selection.
+internal sealed class RegionSelectionState {
+    object Area : RegionSelectionState()
+    data class Region(val key: String, val label: String) : RegionSelectionState()
+    data class None(val subLabel: String) : RegionSelectionState()
+}
 
 class RegionFormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -56,33 +64,36 @@
         // The clear icon is hidden on every bind, whether or not a value is selected.
         selectionView.setClearIconVisibility(false)
 
-        // A selection is shown only when both key and label are present. Otherwise the sub-label
-        // shows the first default entry, or an empty string if the list is empty, and the
-        // selection is cleared.
-        if (searchFormItemData.selectedValueKey != null && searchFormItemData.selectedValueLabel != null) {
-            val selectedValueViewData = getSelectedValueViewData(searchFormItemData, isSelectedAreaAvailable)
-            selectionView.setSelection(selectedValueViewData)
-        } else {
-            selectionView.setSubLabel(searchFormItemData.default.firstOrNull().orEmpty())
-            selectionView.clearSelection()
-        }
+        render(searchFormItemData.toRegionSelectionState(isSelectedAreaAvailable))
     }
 
-    private fun getSelectedValueViewData(selectionData: RegionFormItem, isSelectedAreaAvailable: Boolean): SelectedValueViewData {
-        // An available selected area replaces the region's own value, with an empty key and the
-        // area string resource as its label.
-        return if (isSelectedAreaAvailable) {
-            val label = selectionView.getResources().getString(R.string.fragment_search_complex_selected_area)
-            SelectedValueViewData(EMPTY_KEY, label)
-        } else {
-            // These non-null assertions rely on the key and label check in onBind, the only
-            // caller.
-            SelectedValueViewData(
-                key = selectionData.selectedValueKey!!,
-                value = selectionData.selectedValueLabel!!
-            )
+    private fun render(state: RegionSelectionState) {
+        when (state) {
+            is RegionSelectionState.Area -> {
+                val label = selectionView.getResources().getString(R.string.fragment_search_complex_selected_area)
+                selectionView.setSelection(SelectedValueViewData(EMPTY_KEY, label))
+            }
+            is RegionSelectionState.Region -> {
+                selectionView.setSelection(SelectedValueViewData(key = state.key, value = state.label))
+            }
+            is RegionSelectionState.None -> {
+                selectionView.setSubLabel(state.subLabel)
+                selectionView.clearSelection()
+            }
         }
     }
 }
 
 private const val EMPTY_KEY = ""
+
+internal fun RegionFormItem.toRegionSelectionState(isSelectedAreaAvailable: Boolean): RegionSelectionState {
+    val valueKey = selectedValueKey
+    val valueLabel = selectedValueLabel
+
+    return when {
+        // Checked first: an available area is shown only for an item with both key and label.
+        valueKey == null || valueLabel == null -> RegionSelectionState.None(default.firstOrNull().orEmpty())
+        isSelectedAreaAvailable -> RegionSelectionState.Area
+        else -> RegionSelectionState.Region(valueKey, valueLabel)
+    }
+}
